One country entry with a missing, empty or whitespace-led name, or a name starting with a character such as a double quote, breaks the whole region picker list instead of just its own row. Every country should still be listed. Entries without a usable name belong under a "#" header, leading whitespace should not affect the section, and header names should always be text.

The letter sections are built from `optString("name", " ")[0].uppercaseChar()`, and that key is then pasted into a JSON string to make the header object. Both steps assume that every name begins with an ordinary letter. The default `" "` covers only a missing `name`. An empty string is a present value, so `optString` returns it as it is, and `[0]` throws `StringIndexOutOfBoundsException`. This happens inside the coroutine that `regionSetup` launches, and any handler there probably targets `JSONException` only, so I expect the exception to crash the app.

The default does not really help a missing name either. For an array holding `{"name":"Indonesia"}` and `{"code":"XX"}`, the keys are `I` and a space. The second header text becomes `{"name": , "isHeader":true}`, which has no value after the colon, so the `JSONObject` constructor throws `JSONException`. The sections built up to that point are lost with it, and the picker probably ends up with an empty list. A name starting with a double quote fails in the same way, because the key is inserted without quoting or escaping. Ordinary letters work only because the parser accepts unquoted literals.

I want two changes that belong together. The key calculation moves into one private function, since the `groupBy` and the later `filter` must agree on it exactly. That function trims the name, takes its first character if there is one, and otherwise returns `'#'`. The header is then built with `put` calls, so no key can produce invalid JSON. Catching the index exception as well would avoid the crash, but it would still discard every valid country because of one bad entry. Dropping nameless entries is another option, but they may still carry a usable `code`, so I prefer to keep them selectable.

With the new lines, the example above gives an `I` header, Indonesia, a `#` header and then the `XX` entry. An entry whose name is `""` lands in the same `#` section. A name such as `" india"` gets the key `I` instead of a space, and its stored name is not altered. Names that start with a letter keep their key, their header text and their place, because the section order and the comparison within a section are untouched. One small difference is that a name starting with a digit now gets a header whose name is a string, where the parser could previously turn the bare digit into a number. Code that reads it through `optString` gets the same text either way.

`PhoneRegionActivity` passes a string loaded from an asset to `regionSetup`, and that call needs no change. A test should pass an array that mixes a normal name, a missing name, an empty name, a name with leading whitespace and one starting with a double quote. It should check that every entry appears under the expected header, and that a list of ordinary names comes out in the same order as before.

@@ -43,6 +43,14 @@
 
     val showCountryList = MutableLiveData<List<JSONObject>>()
 
+    /**
+     * Gives the section a country is listed under: the first character of its name that is not
+     * whitespace, uppercased. A country with a missing or blank name goes under '#', so that one
+     * incomplete entry cannot keep the rest of the list from being shown.
+     */
+    private fun sectionKey(country: JSONObject): Char =
+        country.optString("name", "").trim().firstOrNull()?.uppercaseChar() ?: '#'
+
     fun regionSetup(regionString: String?) {
         uiScope.launch {
             // The list is built on the Default dispatcher, and the assignment runs back on Main
@@ -71,22 +79,18 @@
                             tempList.add(first())
                         }
                     }
-                    // The key is the uppercased first character of the name, so "india" and
-                    // "Iceland" share section I. Sections come out in the order each letter first
-                    // appears in the array. The selected and current countries also appear again
-                    // in their letter sections.
-                    countries.groupBy { it.optString("name", " ")[0].uppercaseChar() }
+                    // Countries are grouped by sectionKey, so "india" and "Iceland" share section
+                    // I. Sections come out in the order each key first appears in the array. The
+                    // selected and current countries also appear again in their own sections.
+                    countries.groupBy { sectionKey(it) }
                         .entries.mapIndexed { index, entry ->
                             entry.key
                         }.apply {
                             forEach {
-                                tempList.add(JSONObject("{\"name\":${it}, \"isHeader\":true}"))
-                                tempList.addAll(countries.filter { item ->
-                                    it == item.optString(
-                                        "name",
-                                        " "
-                                    )[0].uppercaseChar()
-                                }
+                                // Built with put, because a key such as a quote or a space would
+                                // not parse when pasted into a JSON string.
+                                tempList.add(JSONObject().put("name", it.toString()).put("isHeader", true))
+                                tempList.addAll(countries.filter { item -> it == sectionKey(item) }
                                     .sortedWith { a, b ->
                                         compareValues(
                                             a.optString("name"),
